CTextField only supports single-line fields. Every entry point forces one line, so callers cannot use it to collect a remark or an address that runs over several lines, and DropDown cannot show a long selected value in full.

Editable multi-line input should be available from CTextField.Standard as MultiLine, with a line limit the caller may set and no limit by default. It must always report the changed text. DropDown should accept an optional line limit that lets its value wrap, and its single-line constraint should apply only at one line. Existing calls must behave as they do today.

The header comment of this component states the limitation plainly: every entry point forces singleLine to true and maxLines to 1. The KDoc of the first Default overload repeats that both settings are fixed. DropDown does the same, passing the literals true and 1 to StandardTextField. A caller can choose the label, validation, keyboard and colours, but cannot ask for a second line of text.

This matters for two kinds of content. The first is text that the user writes, such as a remark or a postal address, where a line break is part of the input. The second is text that the user picks, where DropDown shows a selected value that may be wider than the field. In both cases the component currently offers nothing, so a screen has to bypass CTextField or accept a value that does not fit.

StandardTextField already takes singleLine and maxLines as arguments, so the shared composable probably handles several lines without further work. The wrappers simply never give it anything but the single-line values. That makes this a gap in the entry points, and I can close it here by choosing different values for those two arguments. I still have to check that StandardTextField forwards both to the underlying Compose field without assuming a fixed height.

For editable text I add a separate entry point, Standard.MultiLine, instead of a maxLines parameter on Default. Default is documented as a field with those settings fixed, and it comes in two overloads that differ only in the change callback. A new parameter would have to be added to both, and a caller would then need to know that raising a number also changes how the Enter key behaves. A named entry point makes that choice explicit at the call site.

MultiLine always passes singleLine as false and forwards maxLines from the caller. The default is Int.MAX_VALUE, which is also what Compose uses for a text field that is not single-line, so the field grows with its content unless a limit is given. With a limit of 4, a fifth line should scroll inside the field instead of making it taller. A limit of 1 is still accepted: the field then shows one line at a time, but the text may contain line breaks.

The change callback of MultiLine is required and non-nullable, whereas the first Default overload lets onValueChange default to an empty lambda. An editable field whose edits go nowhere is rarely intended, and a new function has no existing callers to protect. Keeping it as the last parameter allows trailing lambda syntax. I provide only the text callback for now, because onValueToState is still passed through and lets the caller map text to a CTextFieldState.

For singleLineConstraint, MultiLine passes false and does not expose it as a parameter. The name suggests that it holds some of the content to one line, which would contradict the purpose of this entry point. False is also the default documented for Default, so StandardTextField already runs with that value in ordinary use. Exactly what the flag affects has to be checked in StandardTextField, but true would be the wrong choice for a multi-line field under any likely meaning.

DropDown is different, because its caller is not choosing another kind of input. It is the same click-driven field, with a value that may need more room. An optional maxLines parameter with a default of 1 fits that better than a second drop-down function. I place it last in the parameter list, after textToolbar, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

Inside DropDown I derive a local singleLine from maxLines == 1 and use it for both singleLine and singleLineConstraint. Raising maxLines alone would not help: Compose treats a field with singleLine set to true as one line high whatever maxLines says. Leaving singleLineConstraint at true would probably hold the value to one line as well. Tying the two flags to the limit means a caller sets one number and cannot end up with a contradictory combination.

Take a DropDown whose value is "12 Jalan Merpati, Taman Bukit Indah, 68000 Ampang" in a narrow column. Under the present lines StandardTextField receives singleLine true, maxLines 1 and singleLineConstraint true, whatever the caller wants. With maxLines set to 3 under the new lines, it receives singleLine false, maxLines 3 and singleLineConstraint false, so the value can wrap onto up to three lines. If the caller leaves maxLines out, the three arguments are true, 1 and true, exactly as before.

For editable text, take the value "Leave at the gate\nRing twice". Passed through Default, it reaches a field with singleLine true and maxLines 1, which has no room for the second line and does not let the user type a line break. Passed through MultiLine with no limit, it reaches a field with singleLine false and maxLines Int.MAX_VALUE, so both lines can be shown and edited. The onValueChange callback then receives the text with its line breaks included.

Some edge cases are left to the layers below. A limit of 0 or less has no sensible meaning, and Compose probably rejects it, so I do not add a second check in the wrappers. In MultiLine, keyboardOptions defaults to KeyboardOptions.Default, which leaves the Enter key free to insert a line break, while a caller who passes a Done action chooses that behaviour deliberately. In DropDown, readOnly still decides whether typing is possible, provided CTextFieldState.DropDown does not already prevent it.

Existing callers should notice nothing. The cardholder form screen and the text field component both go through CTextField.Standard.Default, and neither its parameters nor its arguments change. The comments do need attention, since the header claims that every entry point forces one line and the DropDown comment says the constraint is fixed to true. I correct both, and I point readers of the first Default overload to MultiLine.

A Compose UI test should pin down three things. MultiLine should report text containing a line break unchanged through onValueChange, and its height should stop growing once the content exceeds maxLines. DropDown with a long value should be taller with maxLines 3 than with the default. DropDown without maxLines should keep its single-line height for the same long value, because that is the guarantee existing screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared composable, StandardTextField, in several entry points that differ only in
  * which callbacks and fixed settings they pass to it. Callers reach them through
- * CTextField.Standard: two Default overloads for editable input, and DropDown for a field driven
- * by a click. Each entry point passes its arguments through under matching or renamed parameters,
- * and always forces singleLine to true and maxLines to 1. No state is held at this level; value,
+ * CTextField.Standard: two Default overloads for editable input on one line, MultiLine for
+ * editable input over several lines, and DropDown for a field driven by a click. Each entry point
+ * passes its arguments through under matching or renamed parameters. Default always forces
+ * singleLine to true and maxLines to 1, MultiLine always forces singleLine to false, and DropDown
+ * stays on one line unless the caller raises maxLines. No state is held at this level; value,
  * state and validation are passed straight through on every recomposition.
  */
 package my.com.dorrevia.uikit_v2.textfield.ui
@@ -37,6 +39,7 @@
          * defaults to an empty lambda, while the other overload requires onValueChangedWithState,
          * so a call that names neither change callback resolves here. singleLineConstraint comes
          * from the caller and defaults to false, while singleLine and maxLines are fixed below.
+         * Text that may contain line breaks belongs in MultiLine instead.
          */
         @Composable
         fun Default(
@@ -170,13 +173,83 @@
                 alpha = alpha
             )
         }
+
+        /**
+         * MultiLine is the editable entry point for text that spans several lines, such as a
+         * remark or an address. The field grows with its content up to maxLines, which is
+         * unlimited by default. onValueChange is required and receives the text with its line
+         * breaks included.
+         */
+        @Composable
+        fun MultiLine(
+            modifier: Modifier? = Modifier,
+            value: String? = "",
+            state: CTextFieldState? = CTextFieldState.Default,
+            label: String,
+            leadingIconRes: Int? = null,
+            leadingIconTint: Color = Color.Unspecified,
+            trailingIconRes: Int? = null,
+            helperText: String? = null,
+            trailingIconClicked: (() -> Unit)? = null,
+            validation: TextFieldValidation? = TextFieldValidation.defaultValidation(),
+            onValueToState: ((String) -> CTextFieldState)? = { CTextFieldState.Default },
+            error: String? = null,
+            placeholder: String? = "",
+            suffix: String? = "",
+            readOnly: Boolean = false,
+            type: CTextFieldType? = CTextFieldType.STANDARD,
+            onClicked: (() -> Unit)? = {},
+            filter: ((AnnotatedString, Int) -> Boolean)? = null,
+            textToolbar: TextToolbar? = LocalTextToolbar.current,
+            visualTransformation: VisualTransformation? = VisualTransformation.None,
+            keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
+            keyboardActions: KeyboardActions? = KeyboardActions.Default,
+            maxLines: Int = Int.MAX_VALUE,
+            values: TextFieldTestTags = TextFieldTestTags(),
+            alpha: Float = 1f,
+            onValueChange: (String) -> Unit
+        ) {
+            // singleLineConstraint is fixed to false, since holding the content to one line would
+            // contradict this entry point.
+            StandardTextField(
+                modifier = modifier,
+                value = value,
+                state = state,
+                label = label,
+                leadingIconRes = leadingIconRes,
+                leadingIconTint = leadingIconTint,
+                trailingIconRes = trailingIconRes,
+                helperText = helperText,
+                trailingIconClicked = trailingIconClicked,
+                validation = validation,
+                onValueChange = onValueChange,
+                onValueToState = onValueToState,
+                error = error,
+                readOnly = readOnly,
+                placeholder = placeholder,
+                suffix = suffix,
+                type = type,
+                singleLine = false,
+                maxLines = maxLines,
+                onClicked = onClicked,
+                onValueFilter = filter,
+                textToolbar = textToolbar,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLineConstraint = false,
+                values = values,
+                alpha = alpha
+            )
+        }
     }
 
     /**
      * DropDown takes a required onClicked and has no value-change callback, so text edits are not
      * reported through this entry point. state defaults to CTextFieldState.DropDown, while
      * onValueToState still defaults to returning CTextFieldState.Default for any input. Test tags
-     * arrive under the parameter name text.
+     * arrive under the parameter name text. maxLines defaults to 1; a larger value lets a long
+     * selected value wrap.
      */
     @Composable
     fun DropDown(
@@ -200,9 +273,13 @@
         filter: ((AnnotatedString, Int) -> Boolean)? = null,
         text: TextFieldTestTags = TextFieldTestTags(),
         alpha: Float = 1f,
-        textToolbar: TextToolbar? = LocalTextToolbar.current
+        textToolbar: TextToolbar? = LocalTextToolbar.current,
+        maxLines: Int = 1
     ) {
-        // singleLineConstraint is fixed to true here, unlike Default, where the caller chooses it.
+        // singleLineConstraint follows maxLines here, unlike Default, where the caller chooses it.
+        // Both single-line flags have to be off for the value to wrap.
+        val singleLine = maxLines == 1
+
         // visualTransformation, keyboardOptions and keyboardActions are not passed, so
         // StandardTextField's own values for them apply.
         StandardTextField(
@@ -222,12 +299,12 @@
             placeholder = placeholder,
             suffix = suffix,
             type = type,
-            singleLine = true,
-            maxLines = 1,
+            singleLine = singleLine,
+            maxLines = maxLines,
             onClicked = onClicked,
             onValueFilter = filter,
             textToolbar = textToolbar,
-            singleLineConstraint = true,
+            singleLineConstraint = singleLine,
             values = text,
             alpha = alpha
         )
